When a full-screen video request comes back with several ads, only the first entry of the loaded list is ever considered. If that entry is null, the whole load counts as empty even when a good ad follows it, and if it can no longer be played it is still chosen over one that can. The ads handed over by the earlier result callback are ignored too. Prefer a playable ad from the loaded list, then a playable one from the earlier result. Failing both, take the first non-null loaded ad. Report no ad only when none of these exists.

The load callback decides everything from index 0. Its condition asks that the list is not null, that its size is above zero and that get(0) is not null, and then get(0) goes straight into controller.loadedAd. Nothing in that decision looks at a second entry, and nothing asks the ad whether it can still be shown. The second callback, onFullScreenVideoResult, receives a list of the same type and does nothing with it: the lines there go directly to a brand and clock check.

The cause is that a list is treated as if it were a single value. The SDK's signature allows several ads, and the Nullable annotation says the list itself may be missing, so the code has to expect uneven content. When the first slot is bad, a request that did bring a usable ad is wasted. How often the list holds more than one ad probably depends on the request, which FullScreenAdLoadTask2 builds through controller.createRequestBuilder().

Take a loaded list of two entries, null and then a playable ad B. Today the size test passes with 2, get(0) is null, the condition is false, and B is never used. With the new choice the search skips the null, asks B whether it is enabled, and B ends up in controller.loadedAd. Now take a list with A, which is not null but reports itself not enabled, followed by B, which is enabled. Today A is stored because non-null is all that counts. Afterwards B is stored.

The SDK already offers the right question on KsFullScreenVideoAd, namely isAdEnable, so I do not need to invent a rule for what playable means. I could have ranked the ads by price instead, but that would reorder good results for reasons the present code gives no hint of. Keeping list order and taking the first enabled entry means that a list whose first ad is enabled gives exactly the ad it gives now.

The result callback deserves a role as well. It probably fires when the ad data arrives and before the video is ready, which is why I only trust an ad from it if that ad says it is enabled. Suppose the result callback delivers a list with a playable ad C and the load callback then delivers an empty list. Today the size test fails and C is lost. With the new order the loaded list yields nothing, the remembered list yields C, and C is stored.

There is one more case to protect. A loaded list whose only entry is non-null but not enabled is accepted today, and I do not want to turn that into a failure merely because the ad answers false at that moment. So the last step goes back to the loaded list and takes the first non-null ad without asking about its state. The same laxness does not extend to the remembered result, since an ad that was never announced as loaded and is not enabled either is no sensible thing to offer.

The three steps therefore run in a fixed order: enabled in the loaded list, enabled in the remembered result, non-null in the loaded list. I put that order into chooseAd and the walk over a list into findFirstAd, which takes a flag for whether the enabled check applies. One walk with a flag is less to keep right than two nearly equal loops, and it handles a null list and null entries in a single place. When all three steps find nothing, chooseAd returns null and the callback's condition is false, just as it is now for an empty list.

For the remembered result I keep a copy of the list and not the reference that was passed in. I do not know whether the SDK reuses or clears its list after the callback, and a copy makes that question irrelevant at almost no cost. A null result stores null, which findFirstAd accepts. The copy needs ArrayList, so that import comes along.

The remembered list should not outlive its purpose. The caller creates a new listener for each load, so stale ads cannot leak from one request into another through this field, but an ad object may well hold on to video data. chooseAd clears the field once it has decided, and onError clears it before handing over to the controller. I deliberately do not rescue a request from onError with a remembered ad: an error stays an error and is still reported with its code and message.

If the result callback should arrive after the load callback, the remembered list simply goes unused. I add no locking, because the callbacks probably arrive on one thread, and the existing writes to the controller already lean on that. This is worth checking against the SDK's documentation.

A test should drive the two callbacks with stub ads and look at controller.loadedAd. It should pin a null first entry followed by an enabled ad, a disabled first entry followed by an enabled one, an empty load after a result with an enabled ad, and a single disabled ad that is still accepted. It should also show that a disabled ad known only from the result callback is not taken, and that with two enabled ads the first one still wins.

@@ -8,6 +8,7 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsLoadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,12 @@
      * 控制器
      */
     public final FullScreenVideoAdController controller;
+
+    /**
+     * 请求结果回调中返回的广告，加载列表没有可播放广告时备用
+     */
+    @Nullable
+    private List<KsFullScreenVideoAd> resultAds;
 
     public KsFullScreenVideoListener(FullScreenVideoAdController controller) {
         this.controller = controller;
@@ -36,6 +43,7 @@
         for (int i = 0; i < 10; i++) {}
         StringDecoder.decode("");
         StringDecoder.decode("");
+        resultAds = null;
         FullScreenVideoAdController.handleLoadError(controller);
         FullScreenVideoAdController.reportLoadError(controller, (CommonUtils.newBuilderFromInt(code).append(StringDecoder.decode("")).append(msg)).toString());
         if (Build.BRAND.equals("noah")) {
@@ -46,7 +54,9 @@
     }
 
     /**
-     * 广告加载成功
+     * 广告加载成功，从返回的广告中选出一个交给控制器
+     *
+     * @param fullScreenVideoAdList 已加载的广告，可能为空，也可能包含空元素
      */
     @Override
     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> fullScreenVideoAdList) {
@@ -55,8 +65,9 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         StringDecoder.decode("");
-        if (fullScreenVideoAdList != null && fullScreenVideoAdList.size() > 0 && fullScreenVideoAdList.get(0) != null) {
-            controller.loadedAd = fullScreenVideoAdList.get(0);
+        KsFullScreenVideoAd chosenAd = chooseAd(fullScreenVideoAdList);
+        if (chosenAd != null) {
+            controller.loadedAd = chosenAd;
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -88,8 +99,53 @@
         }
     }
 
+    /**
+     * 选出要使用的广告：优先取加载列表中可播放的，其次取请求结果中可播放的，
+     * 都没有时取加载列表中第一个非空广告
+     *
+     * @param loadedAds 已加载的广告
+     * @return 选中的广告，没有则为 null
+     */
+    @Nullable
+    private KsFullScreenVideoAd chooseAd(@Nullable List<KsFullScreenVideoAd> loadedAds) {
+        KsFullScreenVideoAd chosenAd = findFirstAd(loadedAds, true);
+        if (chosenAd == null) {
+            chosenAd = findFirstAd(resultAds, true);
+        }
+        if (chosenAd == null) {
+            chosenAd = findFirstAd(loadedAds, false);
+        }
+        resultAds = null;
+        return chosenAd;
+    }
+
+    /**
+     * 查找列表中第一个符合条件的广告
+     *
+     * @param ads         广告列表
+     * @param enabledOnly 是否只接受可播放的广告
+     * @return 找到的广告，没有则为 null
+     */
+    @Nullable
+    private static KsFullScreenVideoAd findFirstAd(@Nullable List<KsFullScreenVideoAd> ads, boolean enabledOnly) {
+        if (ads != null) {
+            for (KsFullScreenVideoAd ad : ads) {
+                if (ad != null && (!enabledOnly || ad.isAdEnable())) {
+                    return ad;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 请求结果返回，记下广告供加载回调备用
+     *
+     * @param list 请求到的广告
+     */
     @Override
     public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> list) {
+        resultAds = list == null ? null : new ArrayList<>(list);
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
